The three report tests rely on hand-rolled, repetitive idioms that make them hard to read and to extend. The fixture XML for the shift is pasted as a long string concatenation in two tests, so the shared header row appears twice and each data row is hidden in markup. The example-report test scans elements with a counter loop, folds two text checks into one boolean, and turns PDF bytes into a string just to look at the header. The tests should state their fixtures and checks directly, with every assertion kept at least as strict as now.

The two thread tests each build their input with a chain of string literals joined by plus signs. The first ROW5, which carries MACHINE_ID M01, INIZIO 08:00:00, FINE 10:00:00, INIZIO_PAUSA 08:30:00, DURATA_PAUSA 00:30 and PRODUTTIVITA 800, is spelled out identically in both tests, split over two physical lines. Everything that actually varies between the tests, which is the OPERATIONS count and the EVENT_TIME of each row, sits in the middle of that markup. To see that the second test differs from the first only by one empty-operations row at 08:40:00, a reader has to diff two blocks of XML by eye.

The idiom I want is to build the XML from small factory methods with descriptive names. A report5 method wraps its rows in the REPORT and REPORT5 elements, joining them with String.join. A shiftRow method produces the fixed header row and takes only the operations and event time. An operationsRow method produces a follow-up row. A third helper, operationsAt, emits the OPERATIONS and EVENT_TIME pair and is shared by both row methods, so the two row shapes cannot drift apart. The first test then reads as a shift row with 40 at 08:10:00 followed by 130 at 09:20:00, and the second reads the same with an empty row at 08:40:00 in between. I put these helpers at the top of the class, with a comment that records the shift they encode, so that the existing "800 pieces in 8 hours" comment in the first test still matches the data.

The generated strings must stay character for character what the literals produce today, because MachinePerformanceThread parses them and the asserted percentages depend on it. For the first test, report5(shiftRow("40", "08:10:00"), operationsRow("130", "09:20:00")) expands to "<REPORT><REPORT5>", then the header row ending in "<OPERATIONS>40</OPERATIONS><EVENT_TIME>08:10:00</EVENT_TIME></ROW5>", then "<ROW5><OPERATIONS>130</OPERATIONS><EVENT_TIME>09:20:00</EVENT_TIME></ROW5>", then "</REPORT5></REPORT>". That is exactly the current literal. For the empty row, operationsRow("", "08:40:00") gives "<ROW5><OPERATIONS></OPERATIONS><EVENT_TIME>08:40:00</EVENT_TIME></ROW5>", which also matches, so the case the second test is about, an OPERATIONS element with no text, is preserved. I keep the values as strings rather than ints so that an empty value remains expressible without any special handling.

I considered a Java text block instead of helpers. It would remove the plus signs but still duplicate the header row across the two tests, and it would tie the test sources to a newer language level than the rest of the file shows. Helpers remove the duplication and need nothing beyond String.join.

The third test walks the first page with an enhanced for loop, incrementing iCharts for every JRPrintImage and adding the full text of every JRPrintText to a list created as new ArrayList<String>(). Two independent questions are answered by one loop with mutable state. I replace this with a local list of the page elements and two stream pipelines: one filters on JRPrintImage.class::isInstance and counts, the other filters on JRPrintText.class::isInstance, casts with JRPrintText.class::cast, maps with getFullText and collects to a list. Since the loop tested the two types independently, the two filters give the same results. The count becomes a long, and assertEquals(6, iCharts) then resolves to the long overload, so the existing check is unchanged in meaning. The ArrayList import goes and imports for Collectors and Arrays come in.

The line that checks for "98.0%" and "90.67%" joins two contains calls with && inside a single assertTrue. If one of the two texts is missing, the failure only shows the list, not which value was absent, and the intent is really two separate expectations. I split it into two assertTrue calls, each still passing lTexts.toString() as the message. This is strictly as strong as before, because both must hold, and it reports the missing one precisely.

The PDF check decodes the first five bytes of the exported array as ISO-8859-1 into a String and asks whether it starts with "%PDF". Only four bytes matter, and the String detour needs a comment to justify why a single-byte charset is used. It also has an awkward failure mode. If the exporter ever returned fewer than five bytes, new String(bytes, 0, 5, ...) would throw an index exception rather than fail the assertion. The clearer idiom is to compare bytes with bytes, using assertArrayEquals on "%PDF".getBytes(StandardCharsets.US_ASCII) against Arrays.copyOf of the export truncated to four. With a normal export whose first bytes are 0x25 0x50 0x44 0x46, both versions pass. With a three-byte result, the old line throws before asserting, while copyOf pads with zeros and the assertion fails with an array comparison that shows the actual bytes. The comment about ISO-8859-1 would become false, so I rewrite it to say what is compared.

Nothing outside this class is touched. MachinePerformanceThread is still constructed and run the same way with the same arrays, ReportExample.fill still receives the resource text, and JasperExportManager.exportReportToPdf is still the export call. The new helpers are private and static, so they add nothing to the class's surface. The static import of assertArrayEquals comes from the same JUnit Assertions class the file already uses.

Every existing numeric assertion stays as it is: 40 and 130 for the hourly totals, 80 for slot [8][11], 100 * 170 / 150.0 for [9][11], zero for [7][11], six charts, and the "Machine M01, shift 08:00 - 16:00 (08:00:00)" text. These tests should still pass, because the factored fixtures reproduce the original XML. The split percentage checks and the byte-level PDF check make failures more precise without relaxing anything.

One edge I checked is the ordering of rows. report5 joins the varargs in the order given, so the header row stays first. That matters because the thread probably reads the shift parameters from the first row only, and the following rows carry just operations and times.

@@ -1,12 +1,14 @@
 package com.torbevex.neural.reports;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,15 +22,36 @@
 
 class MachinePerformanceReportTest
 {
+	// The first ROW5 of the fixtures: machine M01, shift 08:00-10:00, pause 08:30-09:00, 800 pieces in 8 hours.
+	private static String shiftRow(String sOperations, String sEventTime)
+	{
+		return "<ROW5><MACHINE_ID>M01</MACHINE_ID><INIZIO>08:00:00</INIZIO><FINE>10:00:00</FINE><INIZIO_PAUSA>08:30:00</INIZIO_PAUSA>"
+				+ "<DURATA_PAUSA>00:30</DURATA_PAUSA><PRODUTTIVITA>800</PRODUTTIVITA>" + operationsAt(sOperations, sEventTime) + "</ROW5>";
+	}
+
+	// A following ROW5 that only carries operations and their time.
+	private static String operationsRow(String sOperations, String sEventTime)
+	{
+		return "<ROW5>" + operationsAt(sOperations, sEventTime) + "</ROW5>";
+	}
+
+	private static String operationsAt(String sOperations, String sEventTime)
+	{
+		return "<OPERATIONS>" + sOperations + "</OPERATIONS><EVENT_TIME>" + sEventTime + "</EVENT_TIME>";
+	}
+
+	private static String report5(String... asRows)
+	{
+		return "<REPORT><REPORT5>" + String.join("", asRows) + "</REPORT5></REPORT>";
+	}
+
 	@Test
 	void comparesActualWithExpectedProductionAroundThePause() throws Exception
 	{
 		// 800 pieces in 8 hours = 100 an hour; shift 08:00-10:00 with a pause 08:30-09:00
-		String sXml = "<REPORT><REPORT5>"
-				+ "<ROW5><MACHINE_ID>M01</MACHINE_ID><INIZIO>08:00:00</INIZIO><FINE>10:00:00</FINE><INIZIO_PAUSA>08:30:00</INIZIO_PAUSA>"
-				+ "<DURATA_PAUSA>00:30</DURATA_PAUSA><PRODUTTIVITA>800</PRODUTTIVITA><OPERATIONS>40</OPERATIONS><EVENT_TIME>08:10:00</EVENT_TIME></ROW5>"
-				+ "<ROW5><OPERATIONS>130</OPERATIONS><EVENT_TIME>09:20:00</EVENT_TIME></ROW5>"
-				+ "</REPORT5></REPORT>";
+		String sXml = report5(
+				shiftRow("40", "08:10:00"),
+				operationsRow("130", "09:20:00"));
 		// 24 hours by 12 slots of 5 minutes; [8][11] is the slot ending at 08:55.
 		double[][] dPercentProd = new double[24][12];
 		double[] dPercentProdOraria = new double[24];
@@ -51,12 +74,10 @@
 	void aRowWithoutOperationsLeavesTheOthersCounted() throws Exception
 	{
 		// the second row has no operations: it is skipped, the pieces of the others still count
-		String sXml = "<REPORT><REPORT5>"
-				+ "<ROW5><MACHINE_ID>M01</MACHINE_ID><INIZIO>08:00:00</INIZIO><FINE>10:00:00</FINE><INIZIO_PAUSA>08:30:00</INIZIO_PAUSA>"
-				+ "<DURATA_PAUSA>00:30</DURATA_PAUSA><PRODUTTIVITA>800</PRODUTTIVITA><OPERATIONS>40</OPERATIONS><EVENT_TIME>08:10:00</EVENT_TIME></ROW5>"
-				+ "<ROW5><OPERATIONS></OPERATIONS><EVENT_TIME>08:40:00</EVENT_TIME></ROW5>"
-				+ "<ROW5><OPERATIONS>130</OPERATIONS><EVENT_TIME>09:20:00</EVENT_TIME></ROW5>"
-				+ "</REPORT5></REPORT>";
+		String sXml = report5(
+				shiftRow("40", "08:10:00"),
+				operationsRow("", "08:40:00"),
+				operationsRow("130", "09:20:00"));
 		double[][] dPercentProd = new double[24][12];
 		double[] dPercentProdOraria = new double[24];
 		// The empty OPERATIONS row neither throws nor shifts the counts, so the results match the
@@ -79,19 +100,21 @@
 		// The report is filled from the report5.xml resource next to ReportExample.
 		JasperPrint oPrint = ReportExample.fill(sXml);
 
-		int iCharts = 0;
-		List<String> lTexts = new ArrayList<String>();
-		for (JRPrintElement oElement : oPrint.getPages().get(0).getElements())
-		{
-			if (oElement instanceof JRPrintImage) iCharts++;
-			if (oElement instanceof JRPrintText) lTexts.add(((JRPrintText) oElement).getFullText());
-		}
+		List<JRPrintElement> lElements = oPrint.getPages().get(0).getElements();
+		long iCharts = lElements.stream().filter(JRPrintImage.class::isInstance).count();
+		List<String> lTexts = lElements.stream()
+				.filter(JRPrintText.class::isInstance)
+				.map(JRPrintText.class::cast)
+				.map(JRPrintText::getFullText)
+				.collect(Collectors.toList());
 		// Each rendered chart is a JRPrintImage on the first page; the example has six.
 		assertEquals(6, iCharts);
 		assertTrue(lTexts.contains("Machine M01, shift 08:00 - 16:00 (08:00:00)"), lTexts.toString());
-		assertTrue(lTexts.contains("98.0%") && lTexts.contains("90.67%"), lTexts.toString());
-		// The first five bytes are read as ISO-8859-1, which maps each byte to one char, and a PDF
-		// starts with "%PDF".
-		assertTrue(new String(JasperExportManager.exportReportToPdf(oPrint), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(lTexts.contains("98.0%"), lTexts.toString());
+		assertTrue(lTexts.contains("90.67%"), lTexts.toString());
+		// A PDF starts with the four bytes of "%PDF"; a shorter export is padded with zeros and fails
+		// the comparison instead of throwing.
+		byte[] abPdf = JasperExportManager.exportReportToPdf(oPrint);
+		assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(abPdf, 4));
 	}
 }
